The chosen quantity on the subscription product screen can drift outside its own limits. If the maximum drops below the quantity already picked, the old number stays and is what add to cart sends. The plus button also does nothing useful while no quantity is set.

Keep a set quantity between the minimum and maximum whenever either limit changes, and make each plus or minus step land inside them. With no quantity set, plus should start at the minimum. While the limits leave no valid range, such as before a real maximum is known, changing them must not alter the quantity.

The quantity lives in `productQuantity`, a `MutableLiveData<Int?>`, and its limits are two plain properties, `maxQuantity` starting at 0 and `minQuantity` starting at 1. Nothing ties the three together. The limits are consulted only at the moment `addQuantity` or `minQuantity()` runs, so a limit that changes afterwards has no effect on a number already chosen. Since `addToCart` reads the LiveData when it is called, whatever number is left there is the one that goes into the request.

Take a quantity of 8 picked under a maximum of 10, after which the maximum becomes 3, as probably happens when the user moves to a variant with less stock. Today the quantity stays at 8. Plus does nothing, because 8 is not below 3. Minus gives 7, which is still too many, and the user has to press it five times to reach an allowed number. An add to cart pressed at any point before that uses a quantity the screen's own limit rules out.

The second fault is in `addQuantity`. The comparison treats a null quantity as 0, so with a maximum of 5 the condition holds, but the assignment uses a safe call and writes null back. The check says there is room and the step then goes nowhere. The plus button on the screen calls this method directly, so with no quantity set a press has no useful effect, however often it is repeated. Counting null as 0 only makes sense if the step then yields a number.

A raised minimum has the same gap from the other side. With a quantity of 1 and a minimum that becomes 5, the number remains 1, and one press of plus makes it 2, still under the minimum. Minus correctly refuses to go lower, but nothing brings the quantity up to the least amount allowed. I want one rule for both ends instead of handling only the maximum.

The natural place for that rule is the point where a limit changes, so I give both properties a setter that stores the value and then checks the current quantity. Clamping only inside the step methods would leave the stale 8 in place until a button is pressed, and clamping only when the cart request is built would send a number different from the one the LiveData holds. Correcting the LiveData itself keeps the displayed number, assuming the screen observes it, and the ordered number the same. The properties keep their names and types, so code that assigns them still compiles.

The two limits arrive one at a time, so the setters have to survive a moment in which they contradict each other. Going from limits 5 to 20 to limits 1 to 3, setting the maximum first leaves 3 under a minimum of 5. `coerceIn` throws an exception for an empty range, so the helper returns the quantity untouched when the maximum is below the minimum. Once the minimum becomes 1 the range is valid and a quantity of 8 settles at 3. The opposite order also ends at 3, because 8 is fine within 1 to 20 and is lowered when the maximum arrives.

That same check covers the starting state. A maximum of 0 with a minimum of 1 is not a valid range, so a quantity set before a real maximum is known stays as it is, and plus still changes nothing then. A maximum of 0 for something out of stock behaves alike: there is no allowed number to move to, and I do not want to invent one. Whether adding to cart should be blocked in that case is a separate question.

For the steps, plus works out the next number as the current one plus 1, or the minimum when there is none, and applies it only if it does not exceed the maximum. With limits 1 and 5, a quantity of 3 becomes 4 and 5 stays 5, as today, while null now becomes 1. Minus leaves null alone and still stops at the minimum. Both pass their result through the same helper, which matters because `productQuantity` is public and can be written directly: an 8 placed there under a maximum of 3 goes to 3 on one press of minus, not to 7.

A limit change leaves a null quantity null, since picking a number on the user's behalf belongs to the plus button. The setters also write to the LiveData only when the number really differs, so observers are not notified for nothing. When they do write, they use `value`, which must happen on the main thread; the limits are probably assigned there already, but that is worth checking where the screen sets them.

A test should pin down 8 falling to 3 when the maximum drops, 1 rising to 5 when the minimum rises within a valid range, and both orders of changing the two limits. It should also cover null becoming the minimum on plus, null surviving a limit change, and a quantity left alone while the maximum is 0. Ordinary steps at 3 and 5 with a maximum of 5 guard the behaviour that must not move.

@@ -5,6 +5,7 @@
  * with this view model. The screen observes the single state flow, which the internal show and
  * hide methods update. productId, productSlug and reviewId must be set before the calls that read
  * them. Quantity and selected variant live in LiveData, which addToCart reads when it is called.
+ * Changing minQuantity or maxQuantity moves a quantity that no longer fits to the nearest limit.
  */
 package id.fenvelia.android.ui.activity.subscription_product_detail
 
@@ -65,6 +66,10 @@
     var productSlug: String? = null
     var reviewId: Int? = null
 
+    /**
+     * Null until a quantity is chosen. A value written here directly is not checked until the next
+     * step or the next change of a limit.
+     */
     var productQuantity = MutableLiveData<Int?>()
     var variantData = MutableLiveData<DetailProduct.Variants?>()
     var selectedOption: DetailProduct.Options? = null
@@ -73,10 +78,23 @@
     var productAnalyticExtra: AnalyticExtra? = null
 
     /**
-     * Starts at 0, so addQuantity changes nothing until the screen sets a real maximum.
+     * Starts at 0, so addQuantity changes nothing until the screen sets a real maximum. Setting it
+     * below the current quantity lowers that quantity, so call it on the main thread.
      */
     var maxQuantity = 0
+        set(value) {
+            field = value
+            keepQuantityInRange()
+        }
+
+    /**
+     * Setting it above the current quantity raises that quantity, as long as the maximum allows it.
+     */
     var minQuantity = 1
+        set(value) {
+            field = value
+            keepQuantityInRange()
+        }
 
     var product: Product? = null
 
@@ -195,20 +213,39 @@
     }
 
     fun addQuantity() {
-        // The elvis operator binds tighter than <, so a null quantity counts as 0. With a quantity
-        // of 3 and a maximum of 5 it becomes 4; at 5 it stays.
-        if (productQuantity.value ?: 0 < maxQuantity) {
-            // A null quantity stays null, because the safe call skips plus.
-            productQuantity.value = productQuantity.value?.plus(1)
+        // With a quantity of 3 and a maximum of 5 it becomes 4; at 5 it stays. A null quantity
+        // starts at the minimum.
+        val next = productQuantity.value?.plus(1) ?: minQuantity
+        if (next <= maxQuantity) {
+            productQuantity.value = quantityInRange(next)
         }
     }
 
     fun minQuantity() {
         // With the minimum of 1, a quantity of 2 drops to 1 and a quantity of 1 stays; a null
-        // quantity counts as 0 and is left alone.
-        if (productQuantity.value ?: 0 > minQuantity) {
-            productQuantity.value = productQuantity.value?.minus(1)
-        }
+        // quantity is left alone.
+        val current = productQuantity.value ?: return
+        if (current > minQuantity) {
+            productQuantity.value = quantityInRange(current - 1)
+        }
+    }
+
+    /**
+     * Moves a chosen quantity to the nearest limit; observers are notified only if it changes.
+     */
+    private fun keepQuantityInRange() {
+        val current = productQuantity.value ?: return
+        val allowed = quantityInRange(current)
+        if (allowed != current) {
+            productQuantity.value = allowed
+        }
+    }
+
+    private fun quantityInRange(quantity: Int): Int {
+        // The limits are set one after the other and the maximum starts at 0, so they may not form
+        // a range yet; the quantity is then kept, as coerceIn would throw.
+        if (maxQuantity < minQuantity) return quantity
+        return quantity.coerceIn(minQuantity, maxQuantity)
     }
 
     internal fun addToCartSuccess(result: Cart) {
